An image description result is meant to be a fixed value, but it shares its list of descriptions with whoever supplied or read it. Adding to or clearing that list afterwards silently changes a finished result. A non-string entry is also accepted and only fails later, in whichever code reads it. A result should keep the descriptions it was built with. Later changes to the supplied list must not show, and the list handed out must be read-only. A non-string entry should be refused at construction with a ClassCastException naming its position. Null entries and the null-list failure stay as they are.

The constructor checks that the list is not null and then stores the very reference it was given. getDescriptions returns that same reference. One list object is therefore shared by the code that builds the result, the result itself and every reader. The null check protects the moment of construction only; nothing protects the contents afterwards.

That matters here because the class is a value holder. Its own header says that equals, hashCode and toString are built from the list and the trace, so a change to the list changes the identity of the result. A result placed in a hash-based collection can stop being found there, and two results that were equal can drift apart with nobody touching either one directly.

Take a supplier that passes a list holding "a cat" and then adds "a dog" to it. Under the present lines getDescriptions returns two entries, although the result was built from one. With a copy taken in the constructor it keeps returning just "a cat". The other direction is just as loose: a reader that calls clear() on the returned list empties the result for everyone today. With a read-only list that call throws UnsupportedOperationException and the result is untouched.

The second gap is the type. The field and the constructor parameter are raw lists, while the getter promises a List of String. The compiler cannot hold anyone to that promise. A list containing the Integer 7 is stored without complaint, and the ClassCastException appears only when some reader assigns the element to a String, far from the code that put it there. I want it to fail at construction, with a message saying that the description at index 0 is a java.lang.Integer, not a String.

I do both jobs in one pass, in a small private helper that walks the source, checks each element and adds it to a fresh ArrayList, which is then wrapped with Collections.unmodifiableList. Wrapping the incoming list without copying would stop readers from changing it but would leave the supplier's changes visible. Copying without wrapping would do the reverse, so both steps are needed. Copying on every getter call would also protect the contents, but it would cost an allocation per read and would let readers edit a private copy without any sign that the edit has no effect.

List.copyOf looks shorter, but it rejects null elements, and a list with a null entry is accepted today. I have no reason to change that, so the helper lets null through and keeps it in its place. An empty list gives an empty result as before. The null-list check stays ahead of the copy, so a null argument still produces the same NullPointerException with the text "Null descriptions". The trace is still stored as given.

With the elements checked, the field can be typed as List of String and the cast in the helper is a real one, so no unchecked warning has to be suppressed. For the parameter I choose List<?> instead of List<String>: ImageDescriptionResultCallback constructs the result from a descriptions list and the response's trace, and a wildcard accepts that argument whether it is raw or typed. The ArrayList and the unmodifiable wrapper both follow the ordinary List contract for equality and hashing, so a result built from an ordinary list of strings should compare and hash as it does now.

Two effects deserve a check outside this class. If the callback kept filling its list after building the result, those late entries would no longer appear; it probably finishes the list first, but that should be confirmed. Any reader that sorts or trims the returned list in place would now get an exception and would have to copy it first. The copy also iterates over the source, so the list must not be modified by another thread while the constructor runs; storing the reference never had that requirement, though sharing a list that way was hardly safe before.

Tests should pin down that adding to the source after construction leaves getDescriptions and hashCode unchanged, and that add or clear on the returned list throws UnsupportedOperationException. They should also cover a list of "a cat" followed by the Integer 7, which must fail with a ClassCastException mentioning index 1. A list with a null entry should be accepted and returned in the same order, and a null list should still fail with its present message. Finally, two results built from separate but equal lists with the same trace should be equal.

@@ -1,27 +1,56 @@
 /*
  * Value holder for an image description result: a required list of description strings and an
  * optional inference trace, with equals, hashCode and toString built from both.
+ *
+ * The descriptions are copied and checked at construction and are read-only from then on, so the
+ * value of a result does not depend on what happens to the list it was built from.
  */
 package com.google.android.apps.aicore.client.api.imagedescription;
 
 import com.google.android.gms.internal.aicore_samsung.InferenceEventTraceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ImageDescriptionResultImpl extends ImageDescriptionResult {
-    private final List descriptions;
+    // Read-only copy owned by this result; no other code holds a reference to the list behind it.
+    private final List<String> descriptions;
 
     private final InferenceEventTraceResult inferenceEventTraceResult;
 
-    public ImageDescriptionResultImpl(List descriptions, InferenceEventTraceResult inferenceEventTraceResult) {
+    public ImageDescriptionResultImpl(List<?> descriptions, InferenceEventTraceResult inferenceEventTraceResult) {
         super();
         // Descriptions are mandatory: null throws NullPointerException at construction, so
         // getDescriptions never returns null, while the trace may be null.
         if (descriptions == null) {
             throw new NullPointerException("Null descriptions");
         }
-        this.descriptions = descriptions;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.descriptions = snapshotOf(descriptions);
         this.inferenceEventTraceResult = inferenceEventTraceResult;
+    }
+
+    /**
+     * Copies the given descriptions, in order, into a new read-only list.
+     *
+     * Every element must be a String or null. Anything else throws ClassCastException here, where
+     * the bad list is supplied, rather than later in the code that reads the descriptions.
+     */
+    private static List<String> snapshotOf(List<?> source) {
+        List<String> copy = new ArrayList<>(source.size());
+        for (Object description : source) {
+            // Null elements are kept, so the copy has the same size and positions as the source.
+            if (description != null && !(description instanceof String)) {
+                // The copy has one entry per element already accepted, so its size is the index
+                // of the current element.
+                throw new ClassCastException("Description at index " + copy.size()
+                        + " is a " + description.getClass().getName()
+                        + ", not a String");
+            }
+            copy.add((String) description);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -46,6 +75,8 @@
 
     @Override
     public final List<String> getDescriptions() {
+        // Safe to hand out directly: the list is read-only, and attempts to modify it throw
+        // UnsupportedOperationException. Callers that need to sort or trim it must copy it first.
         return this.descriptions;
     }
 
